The tutorial tests only cover the extremes. We check that three joined campaigns give the refusal toast, but not that fewer still give a working icon. We check that a popcode expires after its hold time, but not that a second run inside the hold time keeps showing it. We check that rotation sets the margins, but not that the loaded icon survives the rotation. The toast helper also cannot tell a toast from a later run apart from one an earlier run already showed. I want these cases covered, so the suite catches a tutorial that refuses, expires or drops its icon too early.

Today `awaitToast` polls `StandIn.await` until any toast in `StandIn.toasts()` matches the whole regex. That works when a test starts the tutorial once. It also works for the second half of the popcode test, because the expired message cannot come from the first run. It breaks down as soon as one test starts the tutorial twice and expects the same kind of toast both times. The first run's "POPCODE : \d{8}" toast is still in the list, so waiting for the pattern again returns at once and proves nothing about the second run. That weakness is why the missing case, a popcode that is still held, has no test.

The refusal test joins three campaigns and waits for "\[CUSTOM\]:.*no campaign left.*200". Its comment says that with three joined the server has none left. Nothing pins the other side of that boundary. A tutorial, or a stand-in server, that refused after two joined campaigns would pass the suite unchanged. So I want a case with `joinAllCampaigns(2)` where the icon still arrives and the refusal never shows.

The rotation test sets qualifiers and calls `controller.configurationChange()` straight after `setup()`. It never waits for the icon, so it only shows that the orientation is toasted and the margins are recomputed. It does not show that an icon the server already delivered stays in the layout, visible, with its drawable, as the same SDK view. Since the tutorial handles the change itself and `controller.get()` keeps returning the running activity, that is worth pinning.

For the toast side I want the helper itself to grow a small option rather than have each test compare list sizes by hand. First, a `countToasts(regex)` returns how many toasts fully match. Second, an overload `awaitToast(regex, seen)` polls until that count exceeds `seen`. Third, the existing one-argument `awaitToast` delegates with `seen` at zero. Count greater than zero is exactly `anyMatch`, so every current caller waits for the same condition as before. The comment about `matches` fitting the whole text moves to `countToasts`, where the call now lives.

I considered instead keeping a list index, waiting for a match only among toasts after a given position. That depends on `StandIn.toasts()` being ordered and only ever appended to, which is probably true but is not something these tests rely on today. Counting matches holds up whatever the collection's order is, and it reads naturally at the call site: count, start the second run, wait for one more.

Negative checks need a helper too. `assertNoToast(regex)` asserts that `countToasts` is zero, with the regex in the message so a failure says which toast slipped through. Such a check only means something after a positive event has been awaited. So in each new test I call it only after the icon or the second popcode has arrived, at the point where the unwanted toast would have shown instead.

The refusal regex will now appear in two tests, so I lift it into a `NO_CAMPAIGN_LEFT` constant. The existing refusal test then waits on the constant and keeps exactly the same pattern, and the new one-campaign test asserts its absence. Keeping one copy means the two sides of the boundary cannot drift apart if the message text changes.

The one-campaign test joins two campaigns through the separate host SDK. It then builds `Tutorial_Advanced` with `setup()`, waits with `awaitIcon`, and asserts that the view is `activity.adpopcornSDK.getPopiconView()`. It checks that no refusal toast exists, then clicks the icon. The click must start a VIEW intent whose URL carries `android=true`, as in the existing click test. I deliberately do not assert which campaign page it opens. `joinCampaigns` fetches the first links, and Puzzle Land is probably among them, but the name of whatever campaign is left is not something these tests establish.

The held-popcode test starts the tutorial once and waits for "POPCODE : \d{8}". It remembers that first toast text and the current number of matches, then starts a second activity straight away. The only run time stored is the first run's, a moment ago, so `getExecuteTime` returns a time well inside any hold. The test waits with `awaitToast(popcode, seen)` for a fresh popcode toast. It then asserts that every popcode toast equals the first, since a held popcode should presumably be the same code, and that "POPCODE EXPIRED" never appeared. It writes nothing into the database. That avoids guessing where the hold time ends: the existing test already shows that 31 minutes is past it, and zero minutes is surely inside it.

Two example runs show the difference. Suppose the first run toasts "POPCODE : 12345678". Under the current helper, waiting for the pattern after the second run returns immediately, because the count of matches is already 1. Under the new lines `seen` is 1, so the poll holds until a second matching toast gives a count of 2. If the tutorial wrongly expired the code, there would be one popcode toast and one "POPCODE EXPIRED". The await would then time out inside `StandIn.await`, or `assertNoToast` would fail with "toasts matching POPCODE EXPIRED". For the refusal test, joining three campaigns still waits for a count of `NO_CAMPAIGN_LEFT` matches above 0, exactly the old `anyMatch`.

The rotation test waits for the icon first with `awaitIcon(controller.get())`, then switches to "+land" and calls `configurationChange()`. It asserts that `icon(controller.get())` is still the same `ImageView` and still the SDK's popicon view. It also asserts that the view is `View.VISIBLE` with a non-null drawable, and that `assertPlacedAt` gives 50% and 0%. The existing rotation test keeps its own checks untouched, including the toasts and the portrait margins.

The class comment already says that some tests change what the server or device holds before starting the tutorial. I extend it with one sentence saying that tests which start the tutorial twice count matching toasts first and wait only for one the later run shows. That way the reader of the file header knows why `awaitToast` takes a count.

No existing assertion is dropped or loosened. `awaitToast(regex)` keeps its meaning and no test needs a new import, since `assertNotNull` and `assertSame` come from the static `Assert.*` import. The new tests call only `StandIn` methods already in use, `newDevice` runs before each of them as before, and `Robolectric`, `ShadowToast` and `shadowOf` are used the same way as elsewhere in the file.

One edge remains: `assertNoToast` can only rule out toasts shown before it runs. A refusal or expiry toast that arrived later on a background thread would go unseen. Each negative check follows a positive await for the event that the tutorial would have replaced with the unwanted toast, so a late toast of the wrong kind is unlikely to slip past. That is as much as the polling design allows without a fixed sleep.

@@ -4,7 +4,8 @@
  * so tests poll with StandIn.await and then check the icon view, its margins and animation, the
  * browser intent a click opens, and the toasts shown. Some tests first change what the server or
  * the device holds, by joining campaigns through another SDK instance or by writing the local
- * popcode database, and then start the tutorial.
+ * popcode database, and then start the tutorial. Tests that start the tutorial twice count the
+ * matching toasts first and wait only for one that the later run shows.
  */
 package com.IGAWorks.AdPOPcornExample;
 
@@ -63,9 +64,29 @@
         assertEquals((int) (display.getHeight() * (percentY / 100)), margins.topMargin);
     }
 
+    /** The refusal the tutorial toasts when the server has no campaign left for this device. */
+    private static final String NO_CAMPAIGN_LEFT = "\\[CUSTOM\\]:.*no campaign left.*200";
+
+    private static long countToasts(String regex) {
+        // matches must fit the whole toast text, so each regex spans the full message.
+        return StandIn.toasts().stream().filter(text -> text.matches(regex)).count();
+    }
+
     private static void awaitToast(String regex) throws Exception {
-        // matches must fit the whole toast text, so each regex spans the full message.
-        StandIn.await(() -> StandIn.toasts().stream().anyMatch(text -> text.matches(regex)));
+        awaitToast(regex, 0);
+    }
+
+    /**
+     * Polls until more than seen toasts match, so a test that already counted the matches of an
+     * earlier run waits for one that the later run shows.
+     */
+    private static void awaitToast(String regex, long seen) throws Exception {
+        StandIn.await(() -> countToasts(regex) > seen);
+    }
+
+    /** No toast shown so far may match the regex. */
+    private static void assertNoToast(String regex) {
+        assertEquals("toasts matching " + regex, 0, countToasts(regex));
     }
 
     /**
@@ -116,7 +137,23 @@
         // must toast the refusal message with code 200.
         joinAllCampaigns(3);
         Robolectric.buildActivity(Tutorial_Advanced.class).setup();
-        awaitToast("\\[CUSTOM\\]:.*no campaign left.*200");
+        awaitToast(NO_CAMPAIGN_LEFT);
+    }
+
+    @Test
+    public void advancedStillShowsAnIconWhileOneCampaignIsLeft() throws Exception {
+        // With two campaigns joined, the server still has one for this device, so the tutorial
+        // must show the icon and open a campaign on click instead of toasting the refusal.
+        joinAllCampaigns(2);
+        Tutorial_Advanced activity = Robolectric.buildActivity(Tutorial_Advanced.class).setup().get();
+        ImageView icon = awaitIcon(activity);
+        assertSame(activity.adpopcornSDK.getPopiconView(), icon);
+        assertNoToast(NO_CAMPAIGN_LEFT);
+
+        icon.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("true", browser.getData().getQueryParameter("android"));
     }
 
     @Test
@@ -137,6 +174,21 @@
     }
 
     @Test
+    public void advancedKeepsTheLoadedIconAcrossRotation() throws Exception {
+        ActivityController<Tutorial_Advanced> controller = Robolectric.buildActivity(Tutorial_Advanced.class).setup();
+        ImageView icon = awaitIcon(controller.get());
+        // Rotating after the server's icon has arrived only moves it: the same SDK view stays in
+        // the layout, visible and still holding its drawable, at the landscape margins.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(icon, icon(controller.get()));
+        assertSame(controller.get().adpopcornSDK.getPopiconView(), icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+        assertPlacedAt(controller.get(), 50, 0);
+    }
+
+    @Test
     public void advancedGivesPendingRewardsAndToastsEachResult() throws Exception {
         joinAllCampaigns(1);
         // One joined campaign leaves a pending reward; create alone, without start or resume, is
@@ -159,4 +211,21 @@
         Robolectric.buildActivity(Tutorial_Advanced.class).setup();
         awaitToast("POPCODE EXPIRED");
     }
+
+    @Test
+    public void advancedKeepsThePopcodeWithinItsHoldTime() throws Exception {
+        String popcode = "POPCODE : \\d{8}";
+        Robolectric.buildActivity(Tutorial_Advanced.class).setup();
+        awaitToast(popcode);
+        String first = StandIn.toasts().stream().filter(text -> text.matches(popcode)).findFirst().get();
+
+        // A second run right away stays inside the hold time, as the only stored run time is the
+        // first run's, so it must toast the same popcode again and never "POPCODE EXPIRED". The
+        // first run's toast is still listed, so the wait counts matches to see the new one.
+        long seen = countToasts(popcode);
+        Robolectric.buildActivity(Tutorial_Advanced.class).setup();
+        awaitToast(popcode, seen);
+        assertTrue(StandIn.toasts().stream().filter(text -> text.matches(popcode)).allMatch(first::equals));
+        assertNoToast("POPCODE EXPIRED");
+    }
 }
